AbsColorSlider measures itself only once, shortly after creation. If the view is resized later, for example in split screen, the gradient, thumb and pixel range keep the old size. If it has no size at that moment, it starts with an empty range and never recovers. Colours passed to applyColors right after construction are also overwritten by the default ones.

The slider should start when it first has a real size, and report its start position then. Later size changes should redraw it with the thumb at the same relative position, without notifying the listener. Early colours must survive.

All the size-dependent work sits in the single block that init posts. It sets max to width, puts progress at 0 or max, builds the thumb from the height and asks applyColors for the gradient. Nothing runs that block again, so every value taken from width and height is a snapshot of one moment.

The snapshot goes wrong in two ways. A view that is resized later keeps the old pixel range, the old thumb and a gradient made for the old width. A view that has no size when the block runs gets max 0. The step in getCurrentDisplayColor, which is max divided by the number of colours minus one, is then 0 as well, so there is no sensible colour index. The listener is still told about that meaningless start, and a later layout repairs nothing.

There is a third problem in the same block, and it concerns ordering. The block calls applyColors(colors), and applyColors posts its work instead of doing it at once. Suppose a caller constructs the slider and immediately calls applyColors with its own list. The setup block is queued first and the caller's list second, but the default colours are posted from inside the setup block, so they end up third and win. The caller's list is drawn briefly and then replaced.

I want one function that brings the slider in line with its current size, reached from two places: the post in init and an onSizeChanged override. It returns early for an empty size and for a size it has already handled. On the first usable size it picks the start position and reports it. On later sizes it keeps the position and stays silent. builtWidth and builtHeight record the handled size, and builtWidth being 0 also means that the setup has not run.

I keep the work posted when it comes from onSizeChanged. That callback runs during layout, and replacing the thumb or the progress drawable can request another layout, which is unreliable at that point. Posting also matches how init and applyColors already work. If two size changes arrive before the queue runs, the first posted call handles the final size and the second finds nothing to do. The same check absorbs the extra call that the very first layout produces.

The thumb position needs care. With max 300 and progress 225, a resize to 600 leaves today's values at 225 of 300, over a gradient that was built for 300 pixels. In the new code max becomes 600 and progress becomes 450, and both the gradient and the thumb colour are rebuilt for that range.

I could derive the new progress from the old progress and max, but rounding would then accumulate. Going from 300 to 50 turns 225 into 37.5, which rounds to 38. Going back to 300 from 38 of 50 would give 228. So I store the exact share, 0.75 here, in position. onProgressChanged updates it, while a resize only reads it, and the return to 300 gives 225 again.

That works only if the resize itself does not pass through onProgressChanged. Assigning max or progress can trigger the change callback, which would overwrite position with a rounded value and notify the listener. I therefore detach the SeekBar listener around those two assignments and attach it again afterwards. The present setup has a similar idea, because it attaches the listener only after the start progress is set. A flag checked inside onProgressChanged would also work, but detaching keeps the concern in one place.

Staying silent on a resize is a deliberate choice. The user has not picked anything new, and a listener that forwards the value elsewhere should not react to a window change. LightnessSlider extends this class, and a test registers a listener that records its getLightness() result on every call. An unexpected extra call would therefore show up directly in what that listener collects. The single report at the end of the setup remains, and it simply waits until the range is real.

The thumb has a trap of its own. It is created as tall as the view, but when the height is not imposed from outside, SeekBar measures itself from the thumb's height plus its vertical padding. Rebuilding the thumb after every height change would then make the view taller, which would produce a bigger thumb, and so on. I record in onMeasure whether the height spec is anything other than EXACTLY. In that case the thumb from the first setup stays, and only the range and the track follow the new size. The flag defaults to false, so a view that is laid out without being measured still gets a new thumb.

Delaying the setup creates a new state in which applyColors can run while the thumb is still the platform default. updateThumbColor casts the thumb to GradientDrawable, so that would fail. applyGradient therefore stores the list and returns when builtWidth is 0, and the setup later draws whatever colours holds. The setup also calls applyGradient directly instead of going through applyColors, which removes the ordering problem: a list that is queued behind the setup is now applied after the defaults and stays.

A size that drops to zero after the setup is skipped as well. The old range, track and thumb stay until a usable size returns, and then the stored position is applied to it. This also means that max is at least 1 whenever the slider's own code computes a thumb colour. I note that next to the colour calculation, because its division depends on it.

The public surface keeps its shape. The constructor, colors, defaultPositionMin, applyColors, listener and ColorChangeListener keep their signatures. For a view that already has a size when the posted block runs, max is still the width, and progress is still 0 or the full width, because position is exactly 0 or 1 there. What a caller can notice is the later first report for a view without a size, the fresh range after a resize and the surviving early colours.

A test should attach a slider at 300 by 40, let the main looper run, and expect one listener call and max 300. After setting progress to 225 and laying it out at 600 by 40, it should find max 600 and progress 450, with no listener call beyond the one for the 225. A trip through width 50 and back to 300 should return to 225. Two more cases matter: a slider that starts with zero width must report nothing until it gets one, and colours applied right after construction must still be in colors once the queue is empty. A height taken from the thumb, with vertical padding, should settle instead of growing.

@@ -1,10 +1,11 @@
 /*
  * Draws a seek bar whose track is a horizontal gradient through `colors` and whose round thumb
- * takes the colour found at the current position. Setup is posted so it runs once the view has a
- * size. At that point max becomes the width in pixels, progress starts at one end, and the thumb
- * and gradient are built from width and height. Every progress change, from touch or code,
- * recolours the thumb and notifies `listener`, and `applyColors` rebuilds track and thumb for a
- * new list.
+ * takes the colour found at the current position. Setup is posted and runs at the first size that
+ * is not empty. At that point max becomes the width in pixels, progress starts at one end, and the
+ * thumb and gradient are built from width and height. A later size rebuilds them and keeps the
+ * thumb at the same share of the track, without notifying `listener`. Every other progress change,
+ * from touch or code, recolours the thumb and notifies `listener`, and `applyColors` redraws the
+ * track and recolours the thumb for a new list.
  */
 package com.dortefen.homelink.connect.view.view
 
@@ -21,6 +22,7 @@
 import com.dortefen.homelink.connect.R
 import resources.ColorHelper
 import resources.DeviceUtils
+import kotlin.math.roundToInt
 
 abstract class AbsColorSlider @JvmOverloads constructor(
     context: Context,
@@ -33,25 +35,59 @@
     abstract var colors: IntArray
     abstract val defaultPositionMin: Boolean
 
+    // The size that was handled last; both stay 0 until the setup has run.
+    private var builtWidth = 0
+    private var builtHeight = 0
+
+    // Exact place of the thumb from 0 to 1, kept so that rounding does not add up over resizes.
+    private var position = 0f
+
+    // True when the view takes its height from the thumb instead of being given one.
+    private var heightFollowsThumb = false
+
     interface ColorChangeListener {
         fun onSliderChanged(slider: AbsColorSlider)
     }
 
     init {
-        // The change listener is attached only after the start progress is set, so the start
-        // position is reported by the explicit listener call at the end instead.
+        // onSizeChanged posts the same call, so a view without a size is set up once it has one.
         post {
+            syncWithSize()
+        }
+    }
+
+    /**
+     * Runs the start setup at the first usable size and rebuilds range, track and thumb for later
+     * ones. An empty size is skipped, so what was built before stays until a usable one arrives.
+     */
+    private fun syncWithSize() {
+        if (width == 0 || height == 0) return
+        if (width == builtWidth && height == builtHeight) return
+
+        val isFirstSize = builtWidth == 0
+        builtWidth = width
+        builtHeight = height
+        if (isFirstSize) {
             splitTrack = false
-
-            max = width
-            progress = (if (defaultPositionMin) 0 else max)
-
-            setOnSeekBarChangeListener(this)
-            // The thumb must be this GradientDrawable before applyColors runs, because
-            // updateThumbColor casts it.
+            position = (if (defaultPositionMin) 0f else 1f)
+        }
+
+        // The change listener is detached here, so a new range neither rounds position nor
+        // notifies; the start position is reported by the explicit listener call at the end.
+        setOnSeekBarChangeListener(null)
+        max = width
+        progress = (position * max).roundToInt()
+        setOnSeekBarChangeListener(this)
+
+        // The thumb must be this GradientDrawable before applyGradient runs, because
+        // updateThumbColor casts it. If the height comes from the thumb, a thumb rebuilt from
+        // that height would make the view grow again with every layout.
+        if (isFirstSize || !heightFollowsThumb) {
             thumb = createThumbDrawable()
-            applyColors(colors)
-
+        }
+        applyGradient(this, colors)
+
+        if (isFirstSize) {
             listener?.onSliderChanged(this)
         }
     }
@@ -69,6 +105,10 @@
         return gradientDrawable
     }
 
+    /**
+     * Shows a new colour list. Before the setup has run the list is only stored, and the setup
+     * draws it.
+     */
     fun applyColors(colors: IntArray) {
         post {
             applyGradient(this, colors)
@@ -80,6 +120,7 @@
         colors: IntArray
     ) {
         colorSlider.colors = colors
+        if (colorSlider.builtWidth == 0) return
 
         val colorGradient = LinearGradient(
             0f,
@@ -121,6 +162,7 @@
         progress: Int,
         fromUser: Boolean
     ) {
+        position = progress / max.toFloat()
         updateThumbColor()
 
         listener?.onSliderChanged(this)
@@ -134,7 +176,8 @@
     /**
      * Spreads the colours evenly over 0..max, independent of the gradient stops. With max 300 and
      * three colours the step is 150, so progress 225 gives index 1.5 and a half blend of colors[1]
-     * and colors[2]. Progress 300 gives index 2 with weight 0, so no next entry is read.
+     * and colors[2]. Progress 300 gives index 2 with weight 0, so no next entry is read. The step
+     * is never 0, because syncWithSize skips an empty width.
      */
     private fun getCurrentDisplayColor(): Int {
         val threshold = max / (colors.size.toFloat() - 1f)
@@ -152,9 +195,25 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        heightFollowsThumb = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because a new thumb or track can request a layout, and one is running now.
+        post {
+            syncWithSize()
+        }
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
 
+    /**
+     * Told of the start position once and then of every progress change, but not of a resize.
+     */
     var listener: ColorChangeListener? = null
 }
